The guide pages stretch their pictures to whatever shape the screen has. On a display whose proportions differ from the artwork, circles turn into ovals and text looks squashed or drawn out, which is a poor first impression for a new user.

The pictures should always keep their proportions. Where the page is nearly the same shape as the picture, it should still be filled edge to edge, and losing a sliver at the sides is fine. Where the shapes differ more, the whole picture should be visible, with empty space around it. This should also hold if the pager changes size while the guide is open.

Each page is an ImageView that matches the pager in both directions, and onCreateViewHolder gives it ImageView.ScaleType.FIT_XY. The comment there says it outright: the drawable is stretched to the page size without keeping its aspect ratio. Width and height are scaled independently, so any mismatch between the shape of the artwork and the shape of the page turns into distortion. StarUpAct starts this activity together with the home screen, so these pictures are among the first things a user looks at.

Some numbers make it concrete. I don't know the pixel sizes of the four drawables, so these are assumed. A 1080 by 1920 picture on a 1080 by 2400 page is scaled by 1 across and 1.25 down, so a 200 pixel circle is drawn 200 wide and 250 tall. On a landscape or nearly square page it gets much worse, in the other direction.

The obvious one-word replacements each have a cost. CENTER_CROP everywhere keeps the page full, but in the example above it hides a fifth of the picture's width, and guide artwork is likely to carry text or a button near its edges. FIT_CENTER everywhere never hides anything, but it leaves thin bands even when picture and page are almost the same shape, which looks like a mistake on a full-screen page. So I choose per picture: fill and crop when the hidden part is small, otherwise show the whole thing.

The measure for that choice is the share of the picture that filling the page would hide, which is one minus the smaller aspect ratio divided by the larger. I set the limit at 0.05, inclusive. The 1080 by 1920 picture on the 1080 by 2400 page has ratios 0.5625 and 0.45, giving a share of 0.2, so it gets FIT_CENTER: it is drawn at its own size with 240 pixels free above and below, and the circle stays round. A 1080 by 2340 picture on the same page has a share of 0.025, so it gets CENTER_CROP: it is scaled by about 1.026 in both directions, fills the page and loses roughly 14 pixels of page width on each side. Today that same picture is stretched only vertically by that factor.

The choice has to be made before the image is loaded. onBindViewHolder passes the view to ImageLoader.loadResource, and whatever sits behind that probably looks at the view's scale type when the load starts, possibly cropping the bitmap right then. Switching the scale type afterwards could therefore work on an already cropped bitmap. That is why I set it at bind time, just ahead of the load call, and take it out of onCreateViewHolder, where the picture for the page is not yet known. If the loader applies a fixed transformation of its own, that still has to be checked, because it could override the result.

At bind time the view has no drawable yet, so the picture's size comes from BitmapFactory with inJustDecodeBounds, which reads the dimensions without decoding pixels. Only the ratio matters, so any density scaling is irrelevant. The page size comes from the pager, whose own frame is already set when it lays out and binds its pages; the new view itself is still unmeasured at that moment. If either size is unavailable, for instance because a drawable is not a bitmap, the answer is FIT_CENTER, which neither distorts nor hides anything.

A choice made at bind time can go stale. FIT_XY follows any new view size by itself, whereas a crop picked for one page shape could hide far too much after the pager is resized without the activity being recreated. I therefore listen for layout changes on the pager and rebind the pages when its width or height really differs. The very first layout is skipped, because the pages bound during it already use the real size and rebinding would only load them twice. The rebind is posted, so that it does not request a layout in the middle of one.

The bands in the FIT_CENTER case show whatever lies behind the page. I deliberately give the view no background colour: the artwork may have transparent parts, and an opaque fill would change how those look. Tapping is unaffected, since the click listener sits on the whole page view and still compares position with data.size - 1.

A test should pin down the scale type for a few shapes: identical ratios and a share of 0.025 give CENTER_CROP, a share of 0.2 gives FIT_CENTER whether the picture is the wider or the narrower one, and an unreadable size gives FIT_CENTER. A second one should resize the pager from a near match to a clearly different shape and expect the bound page to move from CENTER_CROP to FIT_CENTER. It is also worth looking at all four pages on a tall phone and a tablet, because only that shows how the loader treats the scale type.

@@ -5,6 +5,7 @@
  */
 package com.parking.changsha.act
 
+import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,11 @@
 import com.parking.changsha.utils.LogUtils
 
 class NoviceGuideActivity : BaseBindActivity<NoviceGuideActivityBinding>() {
+
+    private companion object {
+        // Largest share of an image that may be cropped away to fill the page edge to edge.
+        const val MAX_HIDDEN_SHARE = 0.05f
+    }
 
 
     override fun getViewBinding(): NoviceGuideActivityBinding {
@@ -34,7 +40,16 @@
         images.add(R.drawable.guide_page_2)
         images.add(R.drawable.guide_page_3)
         images.add(R.drawable.guide_page_4)
-        binding.viewPager.adapter = ImageAdapter(images)
+        val imageAdapter = ImageAdapter(images)
+        binding.viewPager.adapter = imageAdapter
+        // The scale type is chosen for the pager size at bind time, so a later resize needs a rebind.
+        binding.viewPager.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val laidOutBefore = oldRight > oldLeft && oldBottom > oldTop
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (laidOutBefore && resized) {
+                view.post { imageAdapter.notifyDataSetChanged() }
+            }
+        }
 
         binding.maskView.setOnClickListener {
             finish()
@@ -45,15 +60,38 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each page is a bare ImageView that fills the pager. FIT_XY stretches the drawable to
-            // the page size without keeping its aspect ratio.
+            // Each page is a bare ImageView that fills the pager. Its scale type depends on the
+            // image, so it is set when the page is bound.
             val imageView = ImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
             return BaseViewHolder(imageView)
+        }
+
+        /**
+         * Picks a scale type that keeps the image's aspect ratio. The image fills the page if that
+         * hides no more than MAX_HIDDEN_SHARE of it, otherwise it is shown whole. It is also shown
+         * whole when the size of the image or the page is not known.
+         */
+        private fun chooseScaleType(resId: Int): ImageView.ScaleType {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resId, bounds)
+            val pageWidth = binding.viewPager.width
+            val pageHeight = binding.viewPager.height
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+                return ImageView.ScaleType.FIT_CENTER
+            }
+            val imageRatio = bounds.outWidth.toFloat() / bounds.outHeight
+            val pageRatio = pageWidth.toFloat() / pageHeight
+            val hiddenShare = 1 - minOf(imageRatio, pageRatio) / maxOf(imageRatio, pageRatio)
+            return if (hiddenShare <= MAX_HIDDEN_SHARE) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.FIT_CENTER
+            }
         }
 
         override fun getItemCount(): Int {
@@ -67,6 +105,9 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val resId = data[position]
+            // Set before loading, because the loader may size the bitmap by the scale type.
+            val imageView = holder.itemView as ImageView
+            imageView.scaleType = chooseScaleType(resId)
             ImageLoader.loadResource(selfActivity, resId, holder.itemView)
             holder.itemView.setOnClickListener {
                 LogUtils.logDebug(TAG, "position: $position")
